ResponseDecodeInterceptor hands callers hex digits for many bodies that do carry JSON. A plain JSON array is turned to hex, and so is JSON that is GZIP compressed and then Base64 encoded, or Base64 text that is wrapped or ends in a line break. Callers cannot parse any of these. A selected body that leads to a JSON object or array through a few GZIP or Base64 layers, in any order, should arrive as that JSON text. Unzipped JSON should also keep its own line breaks. Bodies with no JSON inside should still arrive as hex of the received bytes.

The decoding step makes three separate attempts on the same raw bytes. It unzips them and asks whether the result is JSON, then treats them as Base64 and asks the same, then asks whether they are JSON as they stand. If none of these says yes, the body becomes the output of bytesToHex. The weakness is that no attempt ever sees what another one produced, and that the question "is this JSON" is answered too narrowly.

The narrow answer is the simplest part. isValidJson parses into JsonObject.class, so an array throws and counts as invalid. Take a plain body of [1]. It has no GZIP header, the bracket fails the Base64 pattern, and the plain check rejects it, so the caller receives 5b315d. The server sent perfectly good JSON and the interceptor made it unusable. An array inside GZIP or Base64 fares no better, because the same check guards all three attempts.

The missing link between the attempts is the second part. Text that is compressed and then Base64 encoded begins with H4sI. Today GZIPInputStream rejects it, the Base64 attempt succeeds in decoding it, and the decoded bytes are then read as UTF-8 and checked for JSON. They are still a GZIP stream, so the check fails and the caller gets hex starting 48347349, which is the hex of the Base64 letters. Everything needed to read that body is already in the class; it just never gets applied twice.

The third part is whitespace. The raw text goes straight to isBase64Encoded, whose pattern admits only the Base64 alphabet and padding, and Base64.getDecoder() is the strict decoder that throws on a line break anyway. So eyJhIjoxfQ== becomes {"a":1} today, while the same text with a trailing newline becomes 65794a68496a6f7866513d3d0a. Encoders that wrap their output or end it with a newline are common enough that this should not decide whether a caller gets JSON.

I want one recursive step in place of three parallel ones. Given some bytes and a number of layers still allowed, it returns the text if it is already JSON, otherwise takes off one GZIP or Base64 layer and asks the same question of what is inside. It returns null when nothing leads to JSON. decodeResponse then only has to choose between that text and the hex form, and the response is built in a single place.

The alternative the present code suggests is a fourth attempt, Base64 followed by GZIP, written next to the others. That would cover one combination and leave the reverse order and double Base64 as they are, and each further combination would need another copy of the same try block. Recursion covers them all with the two decoders that exist, and keeps the existing habit of swallowing a decoder's exception and moving on.

Asking about JSON first changes the order, since today the plain check comes last. I have to be sure that does not alter bodies that already work. A JSON object contains a brace, which the Base64 pattern refuses, and it cannot start with a GZIP header, so neither decoder could have claimed it. In the other direction, a GZIP stream or ordinary Base64 text does not parse as an object. An empty body also comes out the same: Gson returns null for it without throwing, which passes as valid today and has to go on passing, so the check must accept null explicitly.

That matters because of how I widen isValidJson. Parsing to JsonElement.class no longer throws for a bare word or number, as Gson reads leniently and yields a primitive. If I kept the "did not throw" rule, a Base64 string would itself be valid JSON and decoding would stop before it started. So the method has to look at the element and accept only an object, an array, or the null that stands for blank text. A literal null in the body parses to an element that is neither an object nor an array, so it stays rejected.

decompressGzip has to change its return type, because an inner layer may be binary. Today it reads through a UTF-8 reader and joins the lines, which would destroy a nested GZIP stream and is only safe for text. Returning bytes fixes that, and it has one side effect that callers can observe: unzipped JSON that is spread over several lines arrives with its line breaks instead of as one long line. It parses to the same value, and it is closer to what the server sent, so I accept it as part of the wanted outcome.

The recursion needs a bound. Base64 shrinks with each decoding, but GZIP can grow, and I do not want the depth to be decided by the body. Three layers cover Base64 around GZIP, which takes two, and leave room for one more wrapper. When no layers are left, the step still checks whether the text is JSON before it gives up, so content sitting exactly behind the third layer is found. A fourth layer ends in hex, as any unreadable body does.

The looser Base64 handling must not let ordinary text through as something else. The body abcd matches the pattern today and decodes to three bytes that are no JSON, so the caller receives 61626364. With the recursive step the same three bytes fail the JSON check, have no GZIP header and fail the Base64 pattern, so the result is null and the hex is again 61626364. Words separated by spaces can now reach the Base64 decoder once the whitespace is stripped, but whatever comes out must still lead to an object or array before it is used.

The hex fallback has to be taken from the bytes as received and never from a half-decoded layer. Anyone who reads the hex form today gets the body exactly as it came over the network, and that should hold even where one layer came off successfully before the trail went cold. That is why decodeResponse keeps rawBytes for itself and the recursive step reports failure with null instead of returning its own best effort.

The last catch in decodeResponse, which returns the incoming response, goes away. By that point bytes() has already consumed the body, so that response would be of little use to a caller, and neither turning bytes to hex nor building the copy is expected to fail. The guard for unsuccessful or bodyless responses is a separate matter and keeps its place ahead of the read. The description at the top of the file also needs rewording, since it spells out the fixed sequence of attempts.

Tests should pin the bodies that change and the ones that must not. [1] gives [1], Base64 around GZIP around {"a":1} gives {"a":1}, the reverse nesting gives the same, and eyJhIjoxfQ== with a newline inside or after it decodes. Unzipped JSON on two lines keeps both. On the other side, a plain object and an empty body come back unchanged, abcd gives 61626364, and JSON behind four Base64 layers gives the hex of the outermost text. The API level condition probably means these need a device or a simulated one.

@@ -1,21 +1,21 @@
 /*
  * OkHttp interceptor that rewrites selected response bodies into text labelled as JSON. A response
  * is selected when its URL has a _rnd, _t or _v query parameter, or when its Content-Type mentions
- * octet-stream, gzip or compress, and only on API 26 and above. The body is tried as GZIP, then as
- * Base64, then as plain JSON, and is otherwise replaced by its hex form. Each success returns a
- * copy of the response with the new body.
+ * octet-stream, gzip or compress, and only on API 26 and above. GZIP and Base64 layers are taken
+ * off the body, in whatever order they come, until a JSON object or array appears; a body that
+ * never gets there is replaced by its hex form. Both outcomes return a copy of the response with
+ * the new body.
  */
 package com.altavan.zwyt.kt.base.curl;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonElement;
+
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Base64;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +30,12 @@
  * 响应解码拦截器 - 处理特定接口的编码响应
  */
 public class ResponseDecodeInterceptor implements Interceptor {
+
+    /**
+     * 最多解开的编码层数
+     */
+    // Base64 around GZIP is two layers; the third leaves room for one more wrapper.
+    private static final int MAX_ENCODING_LAYERS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,17 +94,37 @@
         // 读取原始字节
         byte[] rawBytes = response.body().bytes();
 
-        // 尝试多种解码方案
-        String decodedContent = null;
+        // 逐层解码，直到得到JSON
+        String decodedContent = extractJson(rawBytes, MAX_ENCODING_LAYERS);
+        if (decodedContent == null) {
+            // 所有方案都失败，转为十六进制字符串
+            // The hex form is of the bytes as received, never of a partly decoded layer.
+            decodedContent = bytesToHex(rawBytes);
+        }
+
+        // bytes() above consumes the body, so either outcome gets a freshly built response.
+        return buildNewResponse(response, decodedContent);
+    }
+
+    /**
+     * 逐层解开GZIP和Base64编码，返回其中的JSON文本，找不到时返回null
+     */
+    private String extractJson(byte[] data, int layersLeft) throws IOException {
+        String text = new String(data, "UTF-8");
+        if (isValidJson(text)) {
+            return text;
+        }
+        if (layersLeft == 0) {
+            return null;
+        }
 
         // 方案1: 尝试GZIP解压缩
         try {
-            // bytes() above consumes the body, so each decoded result gets a freshly built
-            // response. GZIPInputStream rejects data without a GZIP header, which sends plain
-            // bodies on to the Base64 attempt.
-            decodedContent = decompressGzip(rawBytes);
-            if (isValidJson(decodedContent)) {
-                return buildNewResponse(response, decodedContent);
+            // GZIPInputStream rejects data without a GZIP header, which sends anything else on to
+            // the Base64 attempt.
+            String json = extractJson(decompressGzip(data), layersLeft - 1);
+            if (json != null) {
+                return json;
             }
         } catch (Exception e) {
             // 继续尝试其他方案
@@ -106,55 +132,36 @@
 
         // 方案2: 尝试Base64解码
         try {
-            String base64String = new String(rawBytes, "UTF-8");
+            // Base64 text may be wrapped or end in a line break, which the decoder would reject.
+            String base64String = text.replaceAll("\\s+", "");
             // The pattern also accepts ordinary letters such as "abcd"; what these decode to must
-            // still parse as a JSON object to be used.
+            // still lead to a JSON object or array to be used.
             if (isBase64Encoded(base64String)) {
-                byte[] decodedBytes = Base64.getDecoder().decode(base64String);
-                decodedContent = new String(decodedBytes, "UTF-8");
-                if (isValidJson(decodedContent)) {
-                    return buildNewResponse(response, decodedContent);
-                }
+                return extractJson(Base64.getDecoder().decode(base64String), layersLeft - 1);
             }
         } catch (Exception e) {
-            // 继续尝试其他方案
-        }
-
-        // 方案3: 转为十六进制字符串
-        try {
-            // Plain JSON, which fails the Base64 pattern and the GZIP header check, is sent on as
-            // it came; any other body, for example "{" alone, as "7b".
-            String plainString = new String(rawBytes, "UTF-8");
-            if (isValidJson(plainString)) {
-                return buildNewResponse(response, plainString);
-            }
-            String hexString = bytesToHex(rawBytes);
-            return buildNewResponse(response, hexString);
-        } catch (Exception e) {
-            // 所有方案都失败，返回原响应
-        }
-
-        return response;
+            // 不是可用的Base64内容
+        }
+
+        return null;
     }
 
     /**
      * GZIP解压缩
      */
-    private String decompressGzip(byte[] compressed) throws IOException {
+    private byte[] decompressGzip(byte[] compressed) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
         GZIPInputStream gis = new GZIPInputStream(bis);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-        StringBuilder result = new StringBuilder();
-        String line;
-        // readLine drops line breaks, so the lines are joined into one. Line breaks in JSON only
-        // separate tokens, so the joined text parses the same.
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-        reader.close();
+        // The content may be another encoded layer, so it is kept as bytes and not read as text.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = gis.read(buffer)) != -1) {
+            result.write(buffer, 0, count);
+        }
         gis.close();
         bis.close();
-        return result.toString();
+        return result.toByteArray();
     }
 
     /**
@@ -170,10 +177,11 @@
      */
     private boolean isValidJson(String str) {
         try {
-            // Valid here means it parses as a JSON object; an array such as "[1]" throws and
-            // counts as invalid.
-            new Gson().fromJson(str, JsonObject.class);
-            return true;
+            // Valid here means it parses as a JSON object or array. A bare word such as "abcd"
+            // parses too, as a primitive, and must not count, or Base64 text would pass as JSON.
+            // Blank text gives null and is accepted.
+            JsonElement element = new Gson().fromJson(str, JsonElement.class);
+            return element == null || element.isJsonObject() || element.isJsonArray();
         } catch (Exception e) {
             return false;
         }
